The settings screen decides whether to show the SMS verification row only once, when its view model is created. A user who completes verification and comes back still sees the row, and someone who starts to need verification while the screen is alive never gets it. The row should match the current status each time the screen is resumed, and the rest of the list should stay untouched when nothing has changed. If the status cannot be read, the rows should stay as they are and the app should carry on. Screen view analytics must keep working as now.

The status of SMS verification is read in exactly one place today, the coroutine launched from the init block. It calls isVerificationRequired, stores the answer in loading and calls buildItems again. onResume, the only other hook in these lines that runs over the life of the screen, sends two analytics events and nothing else. So the answer obtained at creation stays in force for as long as the view model lives, whatever happens to the account in the meantime.

That matters because a view model outlives a trip to another screen. The SMS row exists to send the user off to verify, and the natural next step is to come back. On return the same instance is probably still there, init does not run again, and loading keeps the old value. The user has done what the row asked and the row is still asking.

Take a user who needs verification. The screen opens with loading false, the coroutine reads true, loading becomes true and the rebuild includes the row. The user verifies and returns, and a read at that moment would give false. Under the present lines nobody asks, loading stays true and the row remains. With a read on resume, false is compared with the stored true, loading becomes false and the rebuild drops the row. The reverse, false at creation and true later, fails today in the same way and is cured by the same step.

onResume is the right trigger, since its own comment already says it runs on every return to the screen. I could instead react to the tap on the SMS row, but a tap only says the user left to verify, not that they finished, and it misses a status that changes by any other route. Asking again on resume needs no knowledge of how the change came about. I put the call after the two tracker calls, so both views are sent first, exactly as they are now.

I keep the read at creation as well. Dropping it would make the first answer depend on the resume callback being delivered, and anything that builds the view model without resuming it would lose the row it gets today. The price is that opening the screen normally starts two reads close together. I accept that, because the alternative of skipping a resume while a read is in flight has a worse flaw: a slow read begun before the user verified could then be the one that decides the row after they return.

For that reason the newest read has to win. I hold the running job in a field and cancel it before launching the next. Cancellation alone rests on how the repository behaves: if it swallows the cancellation and returns some value anyway, the old coroutine would go on and write it. An ensureActive call between the read and the write closes that gap, so a superseded coroutine can never touch loading or the rows.

The next question is what to do with an unchanged answer. buildItems clears the list and refills it, which was harmless when it happened twice in a lifetime. Doing it on every resume would replace every row each time to arrive at the same content. Comparing the fresh answer with loading first avoids this: for a user who needs no verification, a read of false against a stored false ends there. It also removes the redundant second build at creation in that same case. When the answer does differ, I still rebuild everything, since buildItems already knows the order and a separate insert at a fixed position would be a second place to keep in step. The flag must still be set before the rebuild.

Failure needs a decision too. The launch block has nothing around the call, so an exception from isVerificationRequired escapes the coroutine and would probably bring the app down. One exposure at creation becomes one per resume, which is a poor trade for keeping a row fresh. I catch the exception and leave loading and the list alone. If loading is true and the read throws, the row stays; if the very first read throws, the list stays without the row and the next resume tries again. CancellationException is rethrown ahead of the general catch, so cancellation is not mistaken for a failed read.

This does hide a failed read from the user, and I think that is right for a settings list, where every other row works without the answer. The field named scope holds an ErrorHandler, but the launch block does not use it, and I would rather not route anything through it without checking what it does. Whether the repository already turns network errors into a plain false is also still to be checked; if so, the catch simply rarely fires.

There is one obstacle in the class itself. The constructor parameter smsVerificationStatusRepository is a SmsVerificationStatusRepository, while the property of the same name is typed SmsVerificationStatusDataSource. Inside init the bare name means the parameter, but a member function sees the property, and I cannot assume that type offers isVerificationRequired. Making the parameter itself a private val, like its neighbours, lets the function call the same method on the same type. The separate property and its import then have no purpose. The parameter keeps its name, type and position, so construction is unaffected.

For the rest of the program the surface holds. An event collector in the compose layer takes a SettingsViewModel, and uiEventsFlow and loadingFlow keep their names and types. What an observer of loadingFlow can notice is that it may now change after a resume, in either direction. The comments that describe a single read and a resume that only reports analytics become untrue, so they need new wording.

Tests should use a fake repository with a settable answer. True then false across a resume must remove the row, and false then true must add it. An unchanged answer must leave the same item instances in items. A throwing read must leave both the rows and loadingFlow as they were, and a later good read must recover. With two overlapping reads, the older finishing last must have no effect, even if the fake ignores cancellation. Finally, each resume must still send one event to each tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the settings screen and turns row taps into events. The list is built once
- * straight away, then rebuilt after a coroutine reads whether SMS verification is required, which
- * decides whether the SMS row is shown. Each row's click lambda writes an Event to the live data,
- * and the screen observes it to navigate or open a dialog. onResume reports the screen to both
+ * straight away without the SMS row. Whether SMS verification is required is read in a coroutine at
+ * creation and again on every resume, and the list is rebuilt only when the answer changes, so the
+ * SMS row comes and goes with the status. Each row's click lambda writes an Event to the live data,
+ * and the screen observes it to navigate or open a dialog. onResume also reports the screen to both
  * analytics trackers.
  */
 package jp.co.ixralia.fril.ui.settings
@@ -19,6 +20,9 @@
 import event.EventLiveData
 import handler.ErrorHandler
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,22 +30,26 @@
 import observer.LifecycleObserver
 import sms.SmsVerificationStatusRepository
 import usecase.UseCaseLogout
-import verification.SmsVerificationStatusDataSource
 
 class SettingsViewModel(
     application: Application,
-    smsVerificationStatusRepository: SmsVerificationStatusRepository,
+    private val smsVerificationStatusRepository: SmsVerificationStatusRepository,
     private val googleAnalyticsTracker: GoogleAnalyticsTracker,
     private val useCaseLogout: UseCaseLogout,
     private val busEventRepository: BusEventRepository,
     private val ga4Tracker: GA4Tracker,
 ) : AndroidViewModel(application), LifecycleObserver {
-    private val smsVerificationStatusRepository: SmsVerificationStatusDataSource = smsVerificationStatusRepository
+    /**
+     * The read of the SMS verification status that was started last, kept so that a newer read can
+     * cancel it.
+     */
+    private var smsStatusJob: Job? = null
     private val _uiEventsFlow = EventLiveData<Event>()
     val uiEventsFlow: EventLiveData<Event> = _uiEventsFlow
     /**
-     * Despite its name, this flag holds the result of isVerificationRequired, not a progress
-     * state; buildItems reads it through loadingFlow to choose the rows.
+     * Despite its name, this flag holds the last answer read from isVerificationRequired, not a
+     * progress state; buildItems reads it through loadingFlow to choose the rows. It keeps its
+     * value when a later read fails.
      */
     private val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
@@ -56,10 +64,35 @@
         // The first build runs while the flag is still false, so the screen starts without the SMS
         // row.
         buildItems()
-        viewModelScope.launch {
+        refreshSmsVerificationStatus()
+    }
+
+    /**
+     * Reads whether SMS verification is required and rebuilds the rows if the answer differs from
+     * the one they were built with. A newer call replaces a read that is still running, so an
+     * answer from before the user verified cannot overwrite a later one.
+     */
+    private fun refreshSmsVerificationStatus() {
+        smsStatusJob?.cancel()
+        smsStatusJob = viewModelScope.launch {
+            val required = try {
+                smsVerificationStatusRepository.isVerificationRequired()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an answer the current rows stay; the next resume tries again.
+                return@launch
+            }
+            // A replaced read must not touch the rows, even if the repository returned a value
+            // in spite of the cancellation.
+            ensureActive()
+            // Most resumes bring the same answer, and then the list is left alone.
+            if (required == loading.value) {
+                return@launch
+            }
             // The flag must be set before the rebuild that follows, because buildItems reads it;
             // rebuilding first would keep the old list.
-            loading.value = smsVerificationStatusRepository.isVerificationRequired()
+            loading.value = required
             buildItems()
         }
     }
@@ -100,11 +133,14 @@
     }
 
     /**
-     * Runs on every resume, so each return to the screen records a view in both trackers.
+     * Runs on every resume, so each return to the screen records a view in both trackers. The SMS
+     * status is read again as well, because the user may be coming back from the verification
+     * screen.
      */
     override fun onResume() {
         googleAnalyticsTracker.send(GoogleAnalyticsEvent.SettingsScreen)
         ga4Tracker.send(GA4Event.SettingsScreen)
+        refreshSmsVerificationStatus()
     }
 
     /**
